The offline-files test creates the download folder when it is missing and promises to remove any folders it created. Its bookkeeping only looks one level up, though. It assumes mkdirs creates at most the download folder and its parent. On a machine where more than one ancestor is missing, for example a container with no /mnt, the cleanup leaves the upper folders behind, and the comment describing this is wrong. The test should remove every folder it created, at any depth, and nothing that existed before. That bookkeeping should be checked on its own as well.

The test writes two empty mp4 files into a fixed absolute folder, "/mnt/sdcard/nceThree/". Before it calls dir.mkdirs() it tries to remember what mkdirs is about to create. The variable made becomes dir when dir's parent exists and the parent otherwise. It is then set to null if that folder already exists. In the finally block, after the two files are deleted, dir.delete() and made.delete() run when made is not null.

The comment says made records "the topmost folder that mkdirs will create". That holds only when at most one ancestor is missing. mkdirs creates every missing folder on the path, however many there are, but made never looks above the immediate parent. It is a two-level guess standing in for an unbounded walk.

Take a Linux host where /mnt exists but /mnt/sdcard does not. Under the current lines made is /mnt/sdcard. It does not exist, so it stays. mkdirs creates /mnt/sdcard and /mnt/sdcard/nceThree, and the cleanup removes both. That case is handled. Now take a container that runs as root and has no /mnt. made is still /mnt/sdcard, but mkdirs creates /mnt, /mnt/sdcard and /mnt/sdcard/nceThree. The finally block removes nceThree and sdcard and leaves an empty /mnt at the filesystem root. Every later run then sees /mnt as present, so the leak is silent and permanent. That breaks the promise in the file's header comment.

The fix is to record the full list of missing folders before mkdirs runs. I start at the download folder and walk up through getParentFile while each folder does not exist. Each one goes into a list, so the list is ordered deepest first. Cleanup then deletes the files and walks the list in order. Each folder is empty of the ones below it by the time its turn comes, so File.delete can remove it. For the container case the list is /mnt/sdcard/nceThree, /mnt/sdcard, /mnt, and all three go away. On the Linux host above the list is /mnt/sdcard/nceThree, /mnt/sdcard, the same two folders the old code removed. When only the download folder is missing the list holds just dir, matching the old made == dir case. When dir already exists the list is empty and no folder is touched, which matches made == null today.

I considered keeping a single made variable and pushing it up to the topmost missing ancestor. Cleanup could then delete dir and made as before. That still skips the intermediate levels: with /mnt missing, made would be /mnt, but /mnt/sdcard sits between it and dir and would block its deletion. A recursive delete of made would also work, but it could remove things the app under test wrote into the download folder during the run. The header only promises to remove the test's own files and folders, so a plain, non-recursive delete per recorded folder is the safer reading. Any folder the app filled stays, exactly as today.

I put the walk in a small static helper beside row and longPress. It is part of this test's own job, so it should stay out of AppTest. It starts from getAbsoluteFile() so that a relative path would still climb to the root instead of stopping at a null parent. The loop ends on a null parent or on the first existing folder, whichever comes first. The fixed path here is absolute anyway, and the trailing slash in the literal disappears when File normalises the path.

Ordering inside the finally block still matters. The two files must go before the folders, since a folder that still holds files is not removed. The existing comment about that stays true and only needs its second half rewritten. The old text said "dir goes first because it sits inside made". The new text says the list runs deepest first, so the same rule now holds at every level rather than just two.

The list is filled before mkdirs runs and before the try block, just as made was. If mkdirs fails halfway, the folders it did create are still in the list, and the finally block removes those. Entries it never created fail to delete harmlessly. If mkdirs fails entirely, createNewFile throws inside the try block and the finally block still runs over the list, where every delete simply returns false. No existing check in the main test changes. The play, long-press and confirm-dialog assertions are untouched.

The helper deserves its own case, because the main test only exercises whichever filesystem layout the machine happens to have. I add a test that takes a fresh temporary folder from java.nio.file.Files as a root that is known to exist. Three nested names x, y and z beneath it do not yet exist. The test pins that the helper returns z, y, x in that order, which proves both depth and deepest-first order. After mkdirs it must return an empty list. Deleting the originally recorded list in order must succeed at every step, top must be gone afterwards, and the root must remain. That last pair is the real contract: remove what was created, keep what already existed.

That test also cleans up after itself in its own finally block. It deletes z, y, x and then the temporary root, so an assertion failure partway through still leaves nothing behind. File.equals compares path strings, and the temporary directory path is absolute, so getAbsoluteFile in the helper yields paths equal to new File(root, "x") and its children. That makes the list comparison with Arrays.asList exact.

Besides the new helper and test, this needs imports for ArrayList, Arrays, List and java.nio.file.Files. The declaration of made and its comment are replaced by the list, and the two-line folder cleanup becomes a loop over it. Nothing outside this file calls any of these names, and row and longPress keep their signatures.

@@ -25,7 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static cn.synevik.nce2.LiveLessonTest.text;
 import static org.junit.Assert.assertEquals;
@@ -58,14 +62,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns every folder that mkdirs must create to make dir, deepest first, so deleting them
+     * in list order empties each parent before its own turn. The walk climbs until it meets a
+     * folder that exists or runs out of parents, so any number of missing levels is covered. The
+     * list is empty when dir already exists.
+     */
+    static List<File> missingFolders(File dir) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        return missing;
+    }
+
+    @Test
+    public void missingFoldersListsEveryLevelDeepestFirst() throws Exception {
+        // root exists; x, y and z beneath it do not, so all three must be listed, z first.
+        File root = Files.createTempDirectory("tc-dirs").toFile();
+        File top = new File(root, "x"), mid = new File(top, "y"), deep = new File(mid, "z");
+        try {
+            List<File> made = missingFolders(deep);
+            assertEquals(Arrays.asList(deep, mid, top), made);
+            assertTrue(deep.mkdirs());
+            assertTrue(missingFolders(deep).isEmpty());
+            // Deleting in list order must succeed at every level and must stop short of root,
+            // which existed before.
+            for (File f : made) assertTrue(f.delete());
+            assertFalse(top.exists());
+            assertTrue(root.exists());
+        } finally {
+            deep.delete();
+            mid.delete();
+            top.delete();
+            root.delete();
+        }
+    }
+
     @Test
     public void cachedFilesListPlayAndDeleteOnConfirm() throws Exception {
         File dir = new File("/mnt/sdcard/nceThree/");
-        // made records the topmost folder that mkdirs will create: the download folder itself when
-        // its parent exists, otherwise the parent. If that folder already exists, made becomes
-        // null and cleanup leaves every folder alone.
-        File made = dir.getParentFile().exists() ? dir : dir.getParentFile();
-        if (made.exists()) made = null;
+        // made records every folder that mkdirs will create, from the download folder up to the
+        // topmost missing ancestor, however many levels are absent. If the download folder
+        // already exists, made is empty and cleanup leaves every folder alone.
+        final List<File> made = missingFolders(dir);
         dir.mkdirs();
         // The nano-time stamp keeps the names unique across runs; b has the same name with -a
         // turned into -b.
@@ -112,11 +152,9 @@
             a.delete();
             b.delete();
             // Folders are deleted only after both files, because a directory that still holds
-            // files is not removed. dir goes first because it sits inside made.
-            if (made != null) {
-                dir.delete();
-                made.delete();
-            }
+            // files is not removed. made runs deepest first, so each folder has already lost the
+            // ones inside it when its turn comes.
+            for (File f : made) f.delete();
         }
     }
 }
